Exposure and line period can reach the camera as a pair it cannot use. Outside the two free-run modes, nothing stops the exposure from exceeding the stored line period, and the upload then writes a negative gap to the line period register. In the free-run modes, editing the exposure close to its maximum pushes the line period past its own upper limit. The transmitted gap should never fall below the 0.004 minimum, whatever the mode. In free run the line period should stay within its limit, with exposure shortened when both cannot fit. Pairs that already fit must behave as today.

The camera does not take the line period directly. The upload writes the exposure times 16000 to 0xa6 and the difference between line period and exposure, scaled the same way, to 0xa7. That only makes sense while the line period is the longer of the two. The rule in setStateConstraints that guarantees this is conditional on expMode being one of the two free-run codes, so in every other mode the upload trusts a relation that nobody has established.

A concrete case is the programmable ExSync mode with a stored line period of 1.0 and an exposure of 5.0. The constraint block does not apply, so both values survive, and the upload sends 80000 to 0xa6 and -64000 to 0xa7. The register is written as a three-byte quantity, so the negative number probably arrives as a very large positive one, and reading it back would then give a nonsensical line period. With the new lines 0xa6 still gets 80000, and 0xa7 gets 64, which is 0.004 times 16000.

The second weakness sits in the free-run block itself. When source is ni_exposure, the line period becomes exposure plus MINTIMER2 with no ceiling, although setMuiConstraints gives the line period input a maximum of 1048.5759375. With a line period of 10 and an exposure edited to 1048.574, the present lines produce a line period of 1048.578, above that maximum. If a later full refresh clamps the line period alone, the gap shrinks below MINTIMER2 again. The new lines settle on a line period of 1048.5759375 and an exposure of 1048.5719375, which upload as 16777151 and 64.

For the ExSync side I considered extending the free-run rule to all modes. That would make an exposure edit overwrite the stored line period in a mode where the line period does not drive the camera, and the user would return to free run with a much slower rate than the one chosen earlier. Skipping 0xa7 outside free run is no better: when there is a previous state, the pair is sent only when one of its two values differs, so a later change of expMode alone could leave a stale gap in the camera. Putting a floor under the transmitted gap keeps the state as the user set it and the register valid.

I use MINTIMER2 as that floor rather than zero, because it is already the smallest gap the panel tolerates in free run. This has one visible effect beyond the negative case: an ExSync pair such as 1.0 and 1.002 now sends 64 where it sends 32 today. Returning from 5.0 and 1.0 to free run still works, since the mode list is then the source, the exposure drops to 0.996, and the changed exposure causes both registers to be sent again.

For the ceiling, I keep the existing choice of which value gives way and add a check after it. Only a line period above the limit triggers the check, and the exposure is then reduced only if it would break the gap. A state that arrives with an excessive line period but a short exposure keeps its exposure. Doing this after the existing branch also avoids recomputing an exposure that already fits, which could otherwise shift it by a rounding error. The limit becomes a named constant shared with setMuiConstraints, so the two methods cannot disagree about it.

The method comment says the input named by source wins any conflict, and that stops being true for an exposure at the ceiling, so it needs a qualification. The comments on MINTIMER2 and on the register pair need the same care. The adjust panels that construct this control are unaffected, because no signature or field changes.

A test should pin the free-run result for an exposure of 1048.574, and that 1.0 against 1.002 still gives 1.004 when the exposure is edited and 0.998 otherwise. On the upload side it should check the 0xa7 value for 5.0 against 1.0 in the programmable ExSync mode, and that 1.0 with 1.5 still sends 16000 and 8000.

@@ -41,9 +41,14 @@
 	final static double MINTIMER1 = 1 / 8000.;
 	/**
 	 * Minimum gap kept between exposure and line period in the two free-run modes;
-	 * setStateConstraints enforces it.
+	 * setStateConstraints enforces it. camUploadState never sends a smaller gap in any mode.
 	 */
 	final static double MINTIMER2 = 0.004;
+	/**
+	 * Highest line period. setMuiConstraints applies it to the input, and setStateConstraints
+	 * keeps the free-run modes from exceeding it when a long exposure pushes the line period up.
+	 */
+	final static double MAXLINEPERIOD = 1048.5759375;
 	/**
 	 * Upper bound for the AOI inputs. setStateConstraints also keeps aoiLeft + aoiWidth at or
 	 * below this value.
@@ -493,7 +498,8 @@
 	}
 
 	/**
-	 * The input named by source wins any conflict. Example: left is edited to 2000 with width 200,
+	 * The input named by source wins any conflict, except that an exposure too long for
+	 * MAXLINEPERIOD is shortened in free run. Example: left is edited to 2000 with width 200,
 	 * giving 2200 > 2098, so left becomes 1898. If the width is edited instead, width becomes 98.
 	 * The last check clamps left for any other source.
 	 */
@@ -512,12 +518,19 @@
 		// In the free-run modes the exposure must end at least MINTIMER2 before the line period.
 		// Example: exposure 1.0 and line period 1.002. If the exposure was edited, the line period
 		// becomes 1.004. Otherwise the exposure drops to 0.998.
-		if ((state.expMode == IntX.CC('p', 'f') || state.expMode == IntX.CC('e', 'f')) &&
-			(state.exposure >= state.lineperiod - MINTIMER2)) {
-			if (source == ni_exposure)
-				state.lineperiod = state.exposure + MINTIMER2;
-			else 
-				state.exposure = state.lineperiod - MINTIMER2;
+		if (state.expMode == IntX.CC('p', 'f') || state.expMode == IntX.CC('e', 'f')) {
+			if (state.exposure >= state.lineperiod - MINTIMER2) {
+				if (source == ni_exposure)
+					state.lineperiod = state.exposure + MINTIMER2;
+				else
+					state.exposure = state.lineperiod - MINTIMER2;
+			}
+			// The line period cannot grow past its limit, so there the exposure gives way even if
+			// it was the edited input. Example: exposure 1048.574 becomes 1048.5719375.
+			if (state.lineperiod > MAXLINEPERIOD) {
+				state.lineperiod = MAXLINEPERIOD;
+				state.exposure = Math.min(state.exposure, MAXLINEPERIOD - MINTIMER2);
+			}
 		}
 	}
 
@@ -530,7 +543,7 @@
 			// spatial-shift edit.
 			double minlineperiod = (state.spatialShift == 0) ? 0.10869565217391305 : 0.125;
 			if (isL301_12K) minlineperiod = 0.08200082000820008;
-			double maxlineperiod = 1048.5759375;
+			double maxlineperiod = MAXLINEPERIOD;
 			ni_lineperiod.setConstraintsAndFix( new MoiConstraintDblTime(minlineperiod, maxlineperiod, 'i', 4095));
 			// Brings the stored line period into the new range at once. Example: with shift 0 and
 			// line period 0.05, it becomes 0.10869565217391305.
@@ -600,10 +613,13 @@
 	}
 	// Exposure and line period are always sent as a pair. 0xa6 gets the exposure times 16000, and
 	// 0xa7 gets the gap up to the line period. Example: exposure 1.0 and line period 1.5 send
-	// 16000 and 8000.
+	// 16000 and 8000. Outside the free-run modes the exposure may exceed the stored line period,
+	// so the gap is held at MINTIMER2 or more. Example: exposure 5.0 and line period 1.0 send
+	// 80000 and 64.
 	if (ostate == null || nstate.exposure != ostate.exposure || nstate.lineperiod != ostate.lineperiod) {
+		double gap = Math.max(MINTIMER2, nstate.lineperiod - nstate.exposure);
 		xmt(ttyOutputStream, 0xa6, IntX.round(nstate.exposure * 1000. * 16),3);
-		xmt(ttyOutputStream, 0xa7, IntX.round((nstate.lineperiod - nstate.exposure) * 1000. * 16),3); 
+		xmt(ttyOutputStream, 0xa7, IntX.round(gap * 1000. * 16),3);
 	}
 	if (ostate == null || nstate.digitalShift != ostate.digitalShift) {
 		xmt(ttyOutputStream, 0xa5, nstate.digitalShift, 1);
